A card with no tags still shows its badge in the row. The badge is just left empty, which looks like a broken pill. The badge should show only when the card has tag text to put in it, and hide otherwise.

In `executeBindings`, the card block takes the first entry of `tags` as `tag`. It sets `tag` to null when the list is null or empty, and also when there is no view model at all. The write block then calls `TextViewBindingAdapter.setText(badgeText, tag)` but never touches the badge's visibility. So for an untagged card, the text is cleared and the badge itself keeps whatever visibility it had, which is probably visible from the layout. The row then shows an empty badge. The crown already follows its data through `crownVisibility`, so the badge is the odd one out.

I want the badge visibility decided right next to its text, inside the same mask-13 guard that writes it. That keeps the existing rule that an expanded-only pass, with flags of 2, leaves the card's views alone. I considered adding a local next to `crownVisibility` at the top and computing it in the card block. Deriving it from `tag` at the write site is simpler, because `tag` is already in scope there and is only meaningful when that block runs. I also treat a blank first tag as no tag. Showing a pill that holds only whitespace is the same visual fault. A separate setter or variable id for this is not worth it. The badge's content already decides the question, and changing `setVariable` ids would affect callers.

Here are some example inputs:
- Tags of ["New"]: `tag` is "New", and the badge becomes VISIBLE as before.
- An empty tag list: today the text is cleared and the badge stays up. Now it is set to GONE.
- Tags of ["  "]: now GONE.
- No view model: `item` is null, so `tag` is null and the badge is GONE. This matches how the crown resolves to GONE in that case.
- Only `setExpanded` called: 2 & 13 is 0, so the badge is untouched, exactly as the text is today.

The first pass after `invalidateAll` has flags of 8, which falls inside mask 13, so the badge gets its visibility on the first bind. The header comment lists what `executeBindings` writes, so it needs to mention badge visibility. A test should bind a card with tags, then one without, and check that the badge goes from VISIBLE to GONE. It should also check that an expanded-only change does not flip the badge.

@@ -3,7 +3,8 @@
  * OnboardingBinding5 holds. Callers set a position, an expanded flag and the view model through
  * setVariable or the typed setters. Each setter records a dirty bit and requests a rebind.
  * executeBindings later takes and clears those bits, looks up the card at the position, and writes
- * its gradient, crown visibility, images and texts. The expanded flag alone decides the visibility
+ * its gradient, crown visibility, images, texts and badge visibility. The expanded flag alone
+ * decides the visibility
  * of the divider and the category text, and invalidateAll at the end of construction makes the
  * first pass write everything.
  */
@@ -193,6 +194,10 @@
             ViewStyler.loadImage(avatarView, avatarUrl);
 
             TextViewBindingAdapter.setText(badgeText, tag);
+            // The badge is only shown when the card has tag text for it; a card without tags, or
+            // with a blank first tag, hides the badge instead of leaving an empty one in the row.
+            boolean hasBadge = tag != null && !tag.trim().isEmpty();
+            badgeText.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(text2, title);
             TextViewBindingAdapter.setText(text3, categoryTitle);
         }
